Several profile tests read the screen before they know that what they read has arrived. The badges test treats a hidden progress container as "profile loaded", but the failed-load test shows that container hidden on a screen where no profile loaded at all. The follow, block and comments tests read counts and the block/unblock menu title on a freshly opened profile without checking that this user's profile is showing. A "0" count or a "block" title could then be a default that passes whatever the server stored. The badge dialog is also read after a single turn. Each read should happen only once the expected profile or dialog is really on screen.

The badges test opens the profile from the feed menu and waits on a single signal: `rl_get_profile_progress_container` becoming `View.GONE`. Its comment says the fields are read only after the container hides, so they cannot hold values from before the profile arrived. The failed-load test in the same class undercuts that. It asserts that the container is `GONE` on a screen where the profile never loaded and only an error dialog appeared. So `GONE` is a state the container can be in without any profile data behind it.

If the container also starts hidden, before the request is even sent, the poll in the badges test returns true on its first check. The name and count assertions then race the server. The test may pass, but only because of timing, not because the wait proves anything.

The other tests rely on `ProfileSteps.openProfile` and read fields right away. Whatever that step waits for lives in another file and probably works. Still, a class whose job is to check what the server stored should not lean on an unseen wait for its most important assertions. Some of those assertions are ones a default value would satisfy.

The follow test shows this most clearly. It asserts `"0"` followers before following, and it ends with `assertEquals("0", text(openProfile(other), R.id.tv_followers_value_profile))`. That last line is meant to prove the server recorded the unfollow. If that third profile had not loaded, the count view would show whatever it held before the load, which could well be `"0"`. The check would pass whether the unfollow was stored or not.

The block test has the same gap with the menu title. Its first assertion expects `profile_block`. That is very likely also the menu item's default title before the block state arrives. So the first check says nothing about whether the profile, and with it the block state, has loaded.

The comments test reads `"11"` from the comments count. A default would not give 11, but it does click `bt_user_comments` right away. The failed-load test shows that a profile button does nothing when no profile is loaded. A missed load would then show up later as a confusing failure in `launchStarted`, not as a clear one here.

What proves a profile has arrived? Its own data does. The badges test already expects `tv_name_profile` to read "Eleni Papadaki" for the signed-in user. That is probably the first and last name that `Host.registerAndSignIn` registers, shown with a space between them. The other users are registered in these tests with explicit names: "Nikos"/"Followed", "Kostas"/"Blocked", "Maria"/"Commenter". So their profiles should show "Nikos Followed", "Kostas Blocked" and "Maria Commenter". The name view cannot read a user's name unless that user's profile came back from the server. The counts, menu state and buttons arrive in the same reply. This makes the name the signal I want to wait on.

I will add one private helper, `loaded(ProfileActivity profile, String name)`. It polls with `Host.runUntil` until the name view reads the given name and the progress container is `GONE`. It asserts the result with a message naming the user, then returns the activity. Returning the activity lets each call site stay a single line: `ProfileActivity profile = loaded(openProfile(other), "Nikos Followed");`. The variables stay effectively final, which matters because `profile` and `again` are captured by the lambdas that later poll the counts.

I keep the progress condition in the helper. A name alone would show the profile arrived. Also requiring `GONE` keeps the original intent that the container is no longer covering the fields being read. The combined condition cannot hold before the load.

I considered fixing this inside `ProfileSteps.openProfile` instead. But that is another file, and its wait is probably fine for its callers. The weakness here is that this class's assertions do not verify the precondition they depend on. A check where the value is read is also the one that names the missing user when it fails.

The badges test swaps its progress-only wait for `loaded(profile, "Eleni Papadaki")`. I keep the explicit `assertEquals` on the name that follows. It is redundant with the helper's condition, but dropping it would look like dropping a check. The comment above the wait is rewritten, because its claim that the hidden container guards the fields is what stops being true.

The badge dialog read has a smaller version of the same problem. `Host.runUntil(() -> true, 0)` gives pending work one turn and then calls `AppData.latestDialog().findViewById(...)`. If the dialog takes more than one turn to appear, `latestDialog()` is null or some other dialog. The test then dies with a NullPointerException instead of a failed assertion. I replace that turn with a poll, bounded by `WAIT`, until `latestDialog()` is non-null and holds `tv_badge_description`. That condition picks out the badge dialog itself, not just any dialog. The description assertion that follows is unchanged.

Consider the follow test's final open under the present lines. If the profile request for the followed user were still in flight, or had failed quietly, `text(openProfile(other), R.id.tv_followers_value_profile)` would return the view's pre-load text. The assertion passes if that text is "0". Under the new lines, `loaded` polls for "Nikos Followed". That only appears once this user's profile came back, and the count is read after that. If the profile never comes, the test fails within `WAIT` with "profile of Nikos Followed did not load".

In the block test under the present lines, the first title check can pass on a profile that has not loaded. Under the new lines, it runs only after "Kostas Blocked" shows. So "block" now means the server reported no block, and "unblock" on the second open means the block was stored.

Nothing else changes. The failed-load test does not use the helper, because no name will ever show there; its dialog poll, progress check and null started-activity check stay as they are. The paging logic, the reflection on `mProfileSettingsPopup`, `pick`, and `badgeIcon` are untouched. Every existing assertion keeps its expected value. Apart from the badge dialog wait, the only effect on the tests is that a profile which does not arrive now fails with a clear message, where before it could pass or fail somewhere unrelated.

@@ -79,10 +79,10 @@
         AppData.addProductComment(me, product.getId(), "my own sausage", 4f);
 
         ProfileActivity profile = ProfileSteps.fromFeedMenu(FeedActivity.SideMenuOption.PROFILE);
-        View progress = profile.findViewById(R.id.rl_get_profile_progress_container);
-        // The fields are read only after the progress container hides; reading them earlier could
-        // give values from before the profile arrived.
-        assertTrue(Host.runUntil(() -> progress.getVisibility() == View.GONE, WAIT));
+        // A hidden progress container alone does not mean the profile arrived: it is hidden on a
+        // screen where no profile loaded too. The fields are read only once the signed-in user's
+        // name shows and the container is hidden, so they cannot be values from before the load.
+        loaded(profile, "Eleni Papadaki");
         assertEquals("Eleni Papadaki", text(profile, R.id.tv_name_profile));
         assertEquals("1", text(profile, R.id.tv_comments_value_profile));
         assertEquals("1", text(profile, R.id.tv_products_value_profile));
@@ -99,9 +99,11 @@
         // performItemClick needs a view, so a fresh cell for position 1 is built; position 1 and
         // id 1 point at the Scouter badge.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // A condition that already holds and no wait give pending work one turn, so the badge
-        // dialog exists before latestDialog is read.
-        Host.runUntil(() -> true, 0);
+        // One turn of pending work is no promise that the dialog is up, so the test waits until
+        // the latest dialog is the badge dialog, the one holding a badge description, before it
+        // reads it.
+        assertTrue(Host.runUntil(() -> AppData.latestDialog() != null
+                && AppData.latestDialog().findViewById(R.id.tv_badge_description) != null, WAIT));
         TextView description = (TextView) AppData.latestDialog().findViewById(R.id.tv_badge_description);
         assertEquals(profile.getString(R.string.badge_description_scouter), description.getText().toString());
     }
@@ -114,7 +116,9 @@
         // and not to the user who is opened.
         Host.registerAndSignIn(AppData.email("follower"), "secret1");
 
-        ProfileActivity profile = openProfile(other);
+        // Counts are read only after this user's own name shows, so a "0" is the server's count
+        // and not what the screen holds before the profile arrives.
+        ProfileActivity profile = loaded(openProfile(other), "Nikos Followed");
         assertEquals("0", text(profile, R.id.tv_followers_value_profile));
         // The follow reaches the screen asynchronously, so the count is polled until it reads "1"
         // and not asserted at once.
@@ -123,7 +127,7 @@
         assertTrue(profile.findViewById(R.id.bt_unfollow).isShown());
 
         // The server kept it: the profile opened again shows the follow.
-        ProfileActivity again = openProfile(other);
+        ProfileActivity again = loaded(openProfile(other), "Nikos Followed");
         assertEquals("1", text(again, R.id.tv_followers_value_profile));
         click(again.findViewById(R.id.bt_unfollow));
         // Unfollow asks for confirmation, and its positive button is pressed before the count is
@@ -132,7 +136,7 @@
         assertTrue(Host.runUntil(() -> "0".equals(text(again, R.id.tv_followers_value_profile)), WAIT));
         assertTrue(again.findViewById(R.id.bt_follow).isShown());
         // A third, fresh open shows that the server recorded the unfollow as well.
-        assertEquals("0", text(openProfile(other), R.id.tv_followers_value_profile));
+        assertEquals("0", text(loaded(openProfile(other), "Nikos Followed"), R.id.tv_followers_value_profile));
     }
 
     @Test
@@ -141,7 +145,9 @@
         AppData.register(other, "secret1", "Kostas", "Blocked", "Volos", User.Sex.MALE);
         Host.registerAndSignIn(AppData.email("blocker"), "secret1");
 
-        ProfileActivity profile = openProfile(other);
+        // The block state comes with the profile, so the menu is opened only after this user's
+        // name shows; before that, a "block" title would say nothing about what the server holds.
+        ProfileActivity profile = loaded(openProfile(other), "Kostas Blocked");
         PopUpMenu menu = openMenu(profile);
         assertEquals(profile.getString(R.string.profile_block), menu.getMenu().findItem(R.id.block_user).getTitle());
         // The item's title holds the block state: it reads "block" until a block succeeds and
@@ -156,7 +162,7 @@
         assertEquals(profile.getString(R.string.profile_unblock), menu.getMenu().findItem(R.id.block_user).getTitle());
 
         // The block is kept: opened again, the menu offers to unblock, and unblocking works.
-        ProfileActivity again = openProfile(other);
+        ProfileActivity again = loaded(openProfile(other), "Kostas Blocked");
         PopUpMenu againMenu = openMenu(again);
         assertEquals(again.getString(R.string.profile_unblock), againMenu.getMenu().findItem(R.id.block_user).getTitle());
         pick(againMenu, R.id.block_user);
@@ -185,7 +191,7 @@
             AppData.addProductComment(other, product.getId(), "cheese comment " + i, 4f);
         Host.registerAndSignIn(AppData.email("reader"), "secret1");
 
-        ProfileActivity profile = openProfile(other);
+        ProfileActivity profile = loaded(openProfile(other), "Maria Commenter");
         assertEquals("11", text(profile, R.id.tv_comments_value_profile));
         click(profile.findViewById(R.id.bt_user_comments));
         // Under Robolectric a click only records the intent it starts; launchStarted builds the
@@ -236,6 +242,18 @@
         return shadowOf(((ImageView) cell.findViewById(R.id.img_badge)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the profile shows the given name and its progress container is hidden, and
+     * returns the profile. The name shows only once that user's profile came from the server, so
+     * fields read afterwards are that user's and not what the screen held before the load.
+     */
+    private static ProfileActivity loaded(ProfileActivity profile, String name) {
+        View progress = profile.findViewById(R.id.rl_get_profile_progress_container);
+        assertTrue("profile of " + name + " did not load", Host.runUntil(() -> name.equals(text(profile, R.id.tv_name_profile))
+                && progress.getVisibility() == View.GONE, WAIT));
+        return profile;
+    }
+
     /** Taps the toolbar's settings button; returns the menu it shows. */
     private static PopUpMenu openMenu(ProfileActivity profile) throws Exception {
         click(profile.findViewById(R.id.btn_toolbar_profile_settings));
